Dialogs built on the bottom sheet base have almost no say in where the sheet sits. Every start forces it to collapsed, so tall content always opens cut off at the peek height. Setting the peek height before the content crashes, and replacing the content loses it.

A dialog should be able to:
- open fully expanded
- let a downward swipe close the sheet without stopping at the peek height
- expand or collapse the sheet while showing, and ask whether it is expanded
- follow its sliding and settling

The peek height should be accepted at any time and survive new content. Dialogs that use none of this must behave as today.

The dialog owns a `BottomSheetBehavior`, but it keeps it in a private `lateinit` field and exposes only one position setting, `setPeekHeight`. Everything else about where the sheet sits is decided here. `onStart` writes `STATE_COLLAPSED` whenever the behavior exists, and `onSlide` receives the offset and does nothing with it. A subclass that wants its sheet fully open has no supported way to ask for it.

The forced collapse is deliberate for reopened dialogs: a dialog shown a second time should not come back in whatever state it was left in. That reasoning is sound, and I want to keep it. What is wrong is that collapsed is the only possible opening state. Resetting on every start and choosing the state to reset to are separate matters, so I keep the reset and make its target a setting.

I know that some dialogs in the program pass a measured view height to `setPeekHeight` right before calling `super.show()`. That is probably a workaround for the missing choice: if the peek height equals the content height, collapsed looks the same as expanded. It depends on the view having been measured by then, and it makes the peek height stand for something else. Those calls have to keep working exactly as they do, because I am not touching the callers.

`setPeekHeight` has its own problem. It assigns straight to `behavior.peekHeight`, and its comment says it must follow `setContentView`. Called earlier, it throws `UninitializedPropertyAccessException`. The value is also stored nowhere in the dialog. If `setContentView` runs a second time, `wrapInBottomSheet` obtains a behavior again for a fresh sheet, and the peek height that the caller had set is gone.

Both faults have the same cure: the dialog remembers the position settings itself and hands them to the behavior each time one is created. The hideable flag already works this way, since `wrapInBottomSheet` calls `setHideable(mCancelable)` from a field. I follow that pattern with `applyPositionSettings`, called right after the hideable flag is set and before the content is added to the sheet.

The remembered peek height is a nullable `Int` with null meaning "never set". A numeric sentinel would be risky. Zero is a value that a caller can pass today, for example from a view that has not been laid out, and -1 is the library's own `PEEK_HEIGHT_AUTO`. With null, every integer goes through as it does now, and an untouched dialog keeps whatever the container layout declares. The skip-collapsed flag is nullable for the same reason, because writing false unconditionally could override a value set in that layout.

Take content 1200 pixels high on a taller screen, with a peek height of 400. Today `onStart` sets `STATE_COLLAPSED`, so 400 pixels show and the user has to drag the sheet up. With `setOpenExpanded(true)`, `openingState` returns `STATE_EXPANDED`, and all 1200 pixels show from the first frame. Without that call `openingState` returns `STATE_COLLAPSED`, which is the same assignment as before.

As a second example, take `setPeekHeight(600)` called before `setContentView`. At present the access to `behavior` throws. In the new version 600 goes into `mPeekHeight`, the `isInitialized` check skips the behavior, and `applyPositionSettings` writes 600 once the content is wrapped. Called after `setContentView`, the same line reaches the behavior immediately, so existing callers get the same result at the same moment.

An expanded sheet raises the question of what a downward swipe does. By default it first stops at the peek height, which makes little sense for a dialog that never meant to show a collapsed state. The library has a skip-collapsed flag for this, and `setSkipCollapsed` exposes it. I keep it apart from the opening state, since a dialog may open expanded and still want the half-closed stop. The flag only matters while the sheet is hideable, so a dialog that cannot be cancelled still cannot be swiped away.

For movement while the dialog is on screen I considered simply making the behavior protected. That would be shorter, but it would let a subclass replace the callback that turns `STATE_HIDDEN` into `cancel()`, or set the hideable flag out of step with `mCancelable`. Two narrow methods, `expandSheet` and `collapseSheet`, are safer. They return false when there is no content or the dialog is not showing. In that case a request would be overwritten by the next `onStart` anyway, and the caller should learn that it had no effect.

To let a dialog follow the position, I forward from the callback that already exists. `onSlide` passes its offset on, and `onStateChanged` reports expanded and collapsed as settled positions. The hidden state still goes to `cancel()` and is not reported as a settled position, because cancel listeners already cover that ending. I use a listener instead of overridable methods so that a view inside the sheet can follow the movement without the dialog subclass relaying it.

One limit deserves a sentence in the documentation. `onStart` sets the state before the first layout, and the behavior probably announces nothing for that assignment. A listener may therefore never hear about the opening position. I don't want to synthesise a call that might arrive twice on a reopened dialog, so `isSheetExpanded` answers the question directly, and the listener's comment points to it.

Replacing the content while the dialog is showing is the other edge case. No new `onStart` follows, so a fresh behavior would stay in its default state even for a dialog that opens expanded. `applyPositionSettings` therefore also sets `STATE_EXPANDED` when `mOpenExpanded` is true. For all other dialogs it leaves the state alone. Changing the opening position of a dialog that is already visible does not move the sheet, which is what `expandSheet` and `collapseSheet` are for.

A test should first pin the defaults: without any new call, the sheet is collapsed after each start, and a peek height set after the content reaches the behavior at once, including 0. It should then check that a peek height set before the content is applied, that it survives a second `setContentView`, and that a dialog opening expanded does so again after being dismissed and reshown. For the listener, feeding `HideOnCollapseCallback` the three states should give settled true, settled false and a cancel. The move methods should return false before `show`. Comments that call the collapsed start unconditional or demand `setContentView` first also have to change, since they would no longer be true.

@@ -6,6 +6,11 @@
  * mCancelable is the shared switch: setCancelable and setCanceledOnTouchOutside update it, and
  * setCancelable also updates the behavior's hideable flag once the behavior exists. A theme id of
  * 0 is resolved through getThemeResId before the superclass is built.
+ *
+ * The position of the sheet is configured on the dialog, not on the behavior: peek height, opening
+ * state and skipping of the collapsed state are remembered here and handed to each behavior that
+ * wrapInBottomSheet creates, so they can be set before or after the content. While the dialog is
+ * showing, expandSheet and collapseSheet move the sheet and a SheetPositionListener follows it.
  */
 package com.qd.ui.component.widget.dialog
 
@@ -47,35 +52,60 @@
      */
     private var mCancelable = true
     /**
-     * Assigned only in wrapInBottomSheet, so it exists only after a setContentView call; onStart
-     * and setCancelable check isInitialized first, and setPeekHeight needs setContentView to have
-     * run.
+     * Assigned only in wrapInBottomSheet, so it exists only after a setContentView call; members
+     * that can run earlier check isInitialized first.
      */
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     /**
+     * Value last passed to setPeekHeight. Null until then, which leaves the peek height of the
+     * container layout in place; every Int, 0 and negative ones included, is a value of its own.
+     */
+    private var mPeekHeight: Int? = null
+    /**
+     * Picks the state the sheet takes on each start: expanded when true, collapsed otherwise.
+     */
+    private var mOpenExpanded = false
+    /**
+     * Value last passed to setSkipCollapsed. Null until then, which leaves the setting of the
+     * container layout in place.
+     */
+    private var mSkipCollapsed: Boolean? = null
+    /**
+     * Receives the slides and settled positions reported by the behavior; null when nobody follows
+     * the sheet.
+     */
+    private var mSheetPositionListener: SheetPositionListener? = null
+    /**
      * One callback instance per dialog, handed to the behavior each time the content is wrapped.
      */
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = HideOnCollapseCallback(this)
 
     /**
      * Turns a swipe that hides the sheet into a dialog cancel, so the window closes and cancel
-     * listeners run instead of the dialog staying open with the sheet off screen.
+     * listeners run instead of the dialog staying open with the sheet off screen. Slides and the
+     * two settled positions are passed on to the dialog's SheetPositionListener.
      */
     class HideOnCollapseCallback(private val dialog: QDUIBaseBottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             AppMethodBeat.i(120588)
-            // The sheet can only reach STATE_HIDDEN while the behavior is hideable, which follows
-            // mCancelable.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dialog.cancel()
+            when (newState) {
+                // The sheet can only reach STATE_HIDDEN while the behavior is hideable, which
+                // follows mCancelable.
+                BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    dialog.mSheetPositionListener?.onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    dialog.mSheetPositionListener?.onSheetSettled(false)
+                // Dragging and settling are transient; onSlide covers the movement itself.
+                else -> Unit
             }
             AppMethodBeat.o(120588)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             AppMethodBeat.i(120591)
-            // Do nothing
+            dialog.mSheetPositionListener?.onSheetSlide(slideOffset)
             AppMethodBeat.o(120591)
         }
     }
@@ -102,6 +132,27 @@
         }
     }
 
+    /**
+     * Follows the sheet while the user drags it or while it moves by itself.
+     *
+     * The position the sheet opens in may not be reported; read [isSheetExpanded] for that. A sheet
+     * that is swiped away is not reported as settled either, since the dialog is cancelled then and
+     * its cancel listener runs.
+     */
+    interface SheetPositionListener {
+        /**
+         * Called for each step of a movement. The offset is 0 at the peek height, grows to 1 when
+         * the sheet is expanded and falls towards -1 as it leaves the screen.
+         */
+        fun onSheetSlide(slideOffset: Float)
+
+        /**
+         * Called when the sheet comes to rest, with true at its full height and false at its peek
+         * height.
+         */
+        fun onSheetSettled(expanded: Boolean)
+    }
+
     init {
         // Runs after the superclass constructor and before each constructor body; the sheet
         // supplies all visible content, so the window title is removed.
@@ -137,6 +188,31 @@
             mCanceledOnTouchOutsideSet = true
         }
         return mCanceledOnTouchOutside
+    }
+
+    /**
+     * The state each start puts the sheet in.
+     */
+    private fun openingState(): Int {
+        return if (mOpenExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Hands the remembered position settings to a behavior that was just created. Settings nobody
+     * has touched are skipped, so the values of the container layout stay in force.
+     */
+    private fun applyPositionSettings() {
+        mPeekHeight?.let { behavior.peekHeight = it }
+        mSkipCollapsed?.let { behavior.setSkipCollapsed(it) }
+        // Content replaced while the dialog is showing gets no further onStart, so the expanded
+        // state has to be set here too.
+        if (mOpenExpanded) {
+            behavior.state = openingState()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,6 +233,7 @@
         // Hideable follows cancelability, so a dialog that is not cancelable cannot be swiped
         // away.
         behavior.setHideable(mCancelable)
+        applyPositionSettings()
 
         if (params == null) {
             bottomSheet.addView(newView)
@@ -252,14 +329,15 @@
     }
 
     /**
-     * Each start resets the sheet to collapsed, so a dialog shown again opens at its peek height,
-     * not its last state.
+     * Each start resets the sheet to its opening state, so a dialog shown again does not come back
+     * in its last state. That is collapsed at the peek height unless setOpenExpanded asked for the
+     * full height.
      */
     override fun onStart() {
         AppMethodBeat.i(84338)
         super.onStart()
         if (::behavior.isInitialized) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = openingState()
         }
         AppMethodBeat.o(84338)
     }
@@ -315,11 +393,78 @@
         AppMethodBeat.o(84334)
     }
 
+    /**
+     * Sets how much of the sheet shows while it is collapsed. May be called before or after
+     * setContentView; the value is kept and also applies to content that is set later.
+     */
     fun setPeekHeight(peekHeight: Int) {
         AppMethodBeat.i(84355)
-        // Must follow setContentView, since the behavior is created there.
-        behavior.peekHeight = peekHeight
+        mPeekHeight = peekHeight
+        if (::behavior.isInitialized) {
+            behavior.peekHeight = peekHeight
+        }
         AppMethodBeat.o(84355)
+    }
+
+    /**
+     * Chooses whether the sheet opens at its full height instead of its peek height. Takes effect
+     * on the next start or the next setContentView; use expandSheet or collapseSheet to move a
+     * sheet that is already showing.
+     */
+    fun setOpenExpanded(openExpanded: Boolean) {
+        mOpenExpanded = openExpanded
+    }
+
+    /**
+     * With true, swiping an expanded sheet down closes the dialog without a stop at the peek
+     * height. It has no effect while the dialog is not cancelable, because the sheet cannot be
+     * swiped away then.
+     */
+    fun setSkipCollapsed(skipCollapsed: Boolean) {
+        mSkipCollapsed = skipCollapsed
+        if (::behavior.isInitialized) {
+            behavior.setSkipCollapsed(skipCollapsed)
+        }
+    }
+
+    /**
+     * Replaces the listener that follows the sheet; null stops the reports.
+     */
+    fun setSheetPositionListener(listener: SheetPositionListener?) {
+        mSheetPositionListener = listener
+    }
+
+    /**
+     * Slides the sheet to its full height. Returns false, and does nothing, when the dialog is not
+     * showing or has no content.
+     */
+    fun expandSheet(): Boolean {
+        return moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Slides the sheet to its peek height. Returns false, and does nothing, when the dialog is not
+     * showing or has no content.
+     */
+    fun collapseSheet(): Boolean {
+        return moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * True only while the dialog is showing and the sheet rests at its full height.
+     */
+    fun isSheetExpanded(): Boolean {
+        return ::behavior.isInitialized && isShowing &&
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun moveSheetTo(state: Int): Boolean {
+        // Before show the request would be lost, since onStart sets the opening state.
+        if (!::behavior.isInitialized || !isShowing) {
+            return false
+        }
+        behavior.state = state
+        return true
     }
 
     /**
